Deleting an attachment from the recorded-files grid is final. One mistaken tap on a delete button drops a photo, voice clip or text entry from the list at once, and an entry that was already saved also goes onto the list of deletions. Nothing remembers where it stood.

The screen hosting the grid should be able to take back the latest removal, or all of them, with each entry returning to its old place and no longer counting as deleted. This should cover removals by index too. It should also be able to ask whether anything can be taken back, and to drop that possibility. Loading or clearing the list starts afresh. Deleting itself must behave as it does today.

The three onDelete methods share one shape. Each calls mListAdapter.mList.remove(entity), refreshes the adapter and calls isPostListViewEmpty. The photo and voice versions also put the entity into mDeleteList when mOldList contains it and mDeleteList does not. After that, the position the entity held is gone, because remove with an object only reports whether something was removed and that result is ignored. A user who taps the wrong delete button has no way back inside the grid.

A host could try to repair this by hand, but it would have to know two things that the grid throws away: the index, and whether this particular deletion was the one that put the entity into mDeleteList. The second is easy to miss. An entity that is visible again but still sits in mDeleteList would probably be deleted wherever that list is finally used, which is worse than the original mistake. So the memory belongs in the grid, next to the code that changes both lists.

Take a grid holding photo A, voice V and photo B, with A and V in mOldList. Deleting V today leaves A, B in the grid and V in mDeleteList. If the host appends V again, the grid shows A, B, V while mDeleteList still holds V. With the new behaviour, deleting V gives exactly the same A, B and the same mDeleteList, but the grid also remembers V, index 1 and the fact that it was recorded. Calling undoDelete inserts V at index 1, giving A, V, B, and empties mDeleteList again.

I keep the removals as a stack and undo them newest first. That order makes the stored indexes right without any adjustment. Deleting V at index 1 and then B, by then at index 1 as well, stores 1 twice. Undoing B first gives A, B, and undoing V then inserts at 1 and gives A, V, B. Restoring in the opposite order would put B ahead of V, so I do not offer undoing an arbitrary entry.

An alternative would be to keep a copy of the whole list before each deletion and put the copy back. It is simpler to write, but it would lose anything recorded between the deletion and the undo. With a stored index, an entry appended in the meantime stays. If V is deleted from A, V and C is then appended, the grid holds A, C, and undoing gives A, V, C.

Another alternative is to derive the undo from mDeleteList itself. That does not work, because input entries never enter it, nor do photos or clips missing from mOldList, and it has no positions. It is also a public field whose meaning other code may rely on. I leave what goes into it as it is and only take an entity out when the deletion being undone is the one that put it there.

That last condition matters for equal entries. If the same photo appears twice and is in mOldList, the first deletion records it and the second does not, since mDeleteList already contains it. Undoing the second deletion must leave the record alone, because one copy is still deleted. Undoing the first then removes it. A flag stored with each removal expresses this directly, whereas checking mDeleteList at undo time would clear the record too early.

The three onDelete bodies need the same extra bookkeeping, so I move them into one helper with a parameter saying whether the deletion is tracked in mDeleteList. Photo and voice pass true, input passes false, which keeps today's difference. The helper looks up the index first and removes by index. On a list this picks the same first equal element that removing by object does. When the entity is not in the list, nothing is remembered, but the mDeleteList check, the refresh and the posted state still happen as they do now.

removeAtIndex also has to take part. If it removed entries silently, every index remembered earlier could be off by one. Putting its removals on the same stack keeps the order consistent and makes them reversible as well. It has never touched mDeleteList, and it still does not, so its entries carry a false flag. An index out of range throws from the remove call before anything is remembered, so the exception is unchanged and the stack stays clean.

setList and clear replace or empty the content, after which the old indexes mean nothing and an undo would slip an entry from the previous content into the new one. Both therefore drop the stack. FileDetailActivity fills its grid with gridView.setList((ArrayList) info.list), and that call keeps its signature and its visible effect. mDeleteList is not reset there, because nothing about loading a list clears it today.

Undo refreshes the adapter and then calls isPostListViewEmpty, in the same order as deletion, so listeners hear that the grid has entries again. When the last entry is deleted, isOpen goes to false and StateCallBack is posted with 1044481; an undo after that posts 1044482. I deliberately do not switch isOpen back on, since the host has probably reset its own edit control on the first event. It can turn the delete buttons on again through setOpenDeleteBtn. Undoing everything posts one event at the end, not one for each entry, and posts none when there is nothing to undo.

The insertion index is capped at the current list size. The grid's own operations do not need that, but the list is probably reachable by callers who could shorten it directly, and an undo that lands at the end is better than one that throws. I also leave out smoothEnd after an undo, since a restored entry may belong in the middle and jumping to the last row would move the user away from it.

One thing has to be decided by the host: once it has acted on the collected deletions, offering an undo is misleading. Restoring an entry on screen cannot bring it back wherever it is stored. For that reason there is a call that forgets the remembered removals without touching either list. Whether the saving code should use it still has to be checked there.

A test should pin down the A, V, B round trip with the contents of mDeleteList before and after, two deletions undone in turn, and the equal-entries case. It should also cover an input entry, which returns without mDeleteList ever changing, a removal by index, an append between delete and undo, and the answer after setList and clear, where undoDelete gives null and undoAllDelete gives 0. Finally it should check that deleting the only entry and undoing it posts 1044481 and then 1044482, with the delete buttons still off.

@@ -6,7 +6,9 @@
  * row is recycled. The photo, voice and input items call back into the grid through the three
  * implemented interfaces to delete entries, browse photos, stop voice playback and ask whether
  * delete buttons show. add, removeAtIndex and each onDelete then post a StateCallBack on EventBus
- * reflecting whether entries remain.
+ * reflecting whether entries remain. Every removal is remembered with its position until the list
+ * is loaded or cleared, so that undoDelete and undoAllDelete can put entries back where they were;
+ * both post the same StateCallBack when they restore something.
  */
 package com.selvotec.android.posttreatment.casefolder;
 
@@ -56,7 +58,7 @@
     protected ListAdapter<BaseEntity> mListAdapter;
     /**
      * Entities deleted through onDelete that were also in mOldList, each recorded once, for
-     * callers of getDeleteList.
+     * callers of getDeleteList. Undoing the deletion that recorded an entity takes it out again.
      */
     public List<BaseEntity> mDeleteList;
     /**
@@ -65,6 +67,11 @@
     public List<BaseEntity> mOldList;
     public ImageView imageView;
     /**
+     * Removals that can still be undone, oldest first. They are undone from the end, so each stored
+     * index fits the list as it was right after that removal.
+     */
+    private List<RemovedEntry> mRemovedList;
+    /**
      * Whether rows show delete buttons, read by the items through getShowDeleteBtn; it is forced
      * back to false when the grid empties.
      */
@@ -95,6 +102,7 @@
     {
         mDeleteList = new ArrayList<BaseEntity>();
         mOldList = new ArrayList<BaseEntity>();
+        mRemovedList = new ArrayList<RemovedEntry>();
         mListAdapter = new ListAdapter<BaseEntity>();
         setAdapter(mListAdapter);
     }
@@ -127,7 +135,9 @@
         {
             // An index outside 0 to size minus one makes ArrayList throw
             // IndexOutOfBoundsException.
-            mListAdapter.mList.remove(index);
+            BaseEntity entity = mListAdapter.mList.remove(index);
+            // Removals by index can be undone too, but they are never recorded in mDeleteList.
+            mRemovedList.add(new RemovedEntry(entity, index, false));
             mListAdapter.notifyDataSetChanged();
             smoothEnd();
             isPostListViewEmpty();
@@ -155,10 +165,12 @@
 
     /**
      * The adapter's entries are replaced with a copy of list, which must be non-null. Unlike add
-     * and removeAtIndex, this posts no StateCallBack.
+     * and removeAtIndex, this posts no StateCallBack. Earlier removals can no longer be undone
+     * afterwards, because their positions belong to the previous content.
      */
     public void setList(ArrayList<BaseEntity> list)
     {
+        clearUndoDelete();
         mListAdapter.setList(list);
         mListAdapter.notifyDataSetChanged();
         smoothEnd();
@@ -168,6 +180,8 @@
     {
         if (mListAdapter != null && mListAdapter.mList != null)
         {
+            // Removals from the discarded content must not come back into an emptied grid.
+            clearUndoDelete();
             mListAdapter.mList.clear();
             mListAdapter.notifyDataSetChanged();
         }
@@ -243,15 +257,7 @@
     @Override
     public void onDelete(PhotoEntity entity)
     {
-        mListAdapter.mList.remove(entity);
-        // Only entities that came from setOldList are recorded, and each only once; any other
-        // entity is just removed.
-        if (mOldList.contains(entity) && !mDeleteList.contains(entity))
-        {
-            mDeleteList.add(entity);
-        }
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        deleteEntity(entity, true);
     }
 
     @Override
@@ -280,22 +286,14 @@
     @Override
     public void onDelete(VoiceEntity entity)
     {
-        mListAdapter.mList.remove(entity);
-        if (mOldList.contains(entity) && !mDeleteList.contains(entity))
-        {
-            mDeleteList.add(entity);
-        }
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        deleteEntity(entity, true);
     }
 
     @Override
     public void onDelete(InputEntity entity)
     {
         // Unlike photo and voice deletes, input entries are not recorded in mDeleteList.
-        mListAdapter.mList.remove(entity);
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        deleteEntity(entity, false);
     }
 
     @Override
@@ -322,6 +320,8 @@
         if (getCount() < 1)
         {
             // An empty grid also switches the delete-button flag off before the state is posted.
+            // Undoing the last deletion does not switch it on again; that is left to
+            // setOpenDeleteBtn.
             isOpen = false;
             EventBus.getDefault().post(new StateCallBack(1044481));
         }
@@ -350,6 +350,124 @@
     public List<BaseEntity> getDeleteList()
     {
         return mDeleteList;
+    }
+
+    /**
+     * Whether at least one removal can still be undone.
+     */
+    public boolean canUndoDelete()
+    {
+        return mRemovedList.size() > 0;
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position and returns it, or returns
+     * null when there is nothing to undo. Further calls go back one removal at a time.
+     */
+    public BaseEntity undoDelete()
+    {
+        if (!canUndoDelete())
+        {
+            return null;
+        }
+        BaseEntity entity = restoreLastRemoved();
+        mListAdapter.notifyDataSetChanged();
+        isPostListViewEmpty();
+        return entity;
+    }
+
+    /**
+     * Undoes every remembered removal and returns how many entries came back. The rows are
+     * refreshed and the state is posted once, and not at all when there is nothing to undo.
+     */
+    public int undoAllDelete()
+    {
+        int count = 0;
+        while (canUndoDelete())
+        {
+            restoreLastRemoved();
+            count++;
+        }
+        if (count > 0)
+        {
+            mListAdapter.notifyDataSetChanged();
+            isPostListViewEmpty();
+        }
+        return count;
+    }
+
+    /**
+     * Makes all removals so far final, for example once the deletions have been saved. The entries
+     * in the grid and in mDeleteList stay as they are.
+     */
+    public void clearUndoDelete()
+    {
+        mRemovedList.clear();
+    }
+
+    /**
+     * Removes the first entry equal to entity and remembers it for undoDelete. isTracked tells
+     * whether the deletion may be recorded in mDeleteList.
+     */
+    private void deleteEntity(BaseEntity entity, boolean isTracked)
+    {
+        // Only entities that came from setOldList are recorded, and each only once; any other
+        // entity is just removed.
+        boolean isRecorded = false;
+        if (isTracked && mOldList.contains(entity) && !mDeleteList.contains(entity))
+        {
+            mDeleteList.add(entity);
+            isRecorded = true;
+        }
+        int index = mListAdapter.mList.indexOf(entity);
+        if (index >= 0)
+        {
+            BaseEntity removed = mListAdapter.mList.remove(index);
+            mRemovedList.add(new RemovedEntry(removed, index, isRecorded));
+        }
+        mListAdapter.notifyDataSetChanged();
+        isPostListViewEmpty();
+    }
+
+    /**
+     * Undoes the newest removal in the lists only; callers refresh the rows and post the state.
+     * mRemovedList must not be empty.
+     */
+    private BaseEntity restoreLastRemoved()
+    {
+        RemovedEntry removed = mRemovedList.remove(mRemovedList.size() - 1);
+        // getData hands out the live list, so it may have become shorter than the stored index.
+        int index = Math.min(removed.index, mListAdapter.mList.size());
+        mListAdapter.mList.add(index, removed.entity);
+        if (removed.isRecorded)
+        {
+            mDeleteList.remove(removed.entity);
+        }
+        return removed.entity;
+    }
+
+    /**
+     * One removal from the grid, with what is needed to reverse it.
+     */
+    private static class RemovedEntry
+    {
+        private final BaseEntity entity;
+        /**
+         * Position of the entry just before it was removed.
+         */
+        private final int index;
+        /**
+         * Whether this very removal added the entity to mDeleteList. It is false when an equal
+         * entity had been recorded before.
+         */
+        private final boolean isRecorded;
+
+        private RemovedEntry(BaseEntity entity, int index, boolean isRecorded)
+        {
+            this.entity = entity;
+            this.index = index;
+            this.isRecorded = isRecorded;
+        }
     }
 
     private class ListAdapter<T> extends BaseAdapter
